The highlight in the category grid can only move when the user taps a cell, and every tap also calls back into the fragment. The fragment needs a way to highlight an item by position, for example to restore an earlier choice, without that callback firing.

Today the selection lives in each CourseCategory's status. Cells with status 1 get the pressed background (type 0) or the blue caption (other types). The only code that changes it is the click listener in createImageView and createLinearLayout. Each listener calls frag.gvClickItem, sets every item to status 0, sets the tapped one to 1 and calls initImageView. To show a selection from code, the fragment has two choices. It can fake a tap, which calls gvClickItem again. Or it can change the statuses itself and call setImageUrls again, which means knowing the one-selected-item rule that the view enforces.

I want a public setSelection(int position) that applies exactly that rule and rebuilds, and does not notify the fragment. Both listeners then call frag.gvClickItem and delegate the rest to setSelection. The reset loop now exists once instead of twice, so a tap and a programmatic selection cannot drift apart. The order stays the same: the fragment still sees the tap before the statuses change, so the existing comment above the first listener remains true. Inside the anonymous listener, setSelection resolves to the outer method because View.OnClickListener has no such member.

Edge cases. Before setImageUrls, content is null, and a position below 0 or at or beyond content.size() would break content.get. In those cases I return without changing anything, because a stale restored index should not crash the screen. If the width is still 0, initImageView only shows the blank placeholder. The statuses are kept, though, so the highlight appears when onMeasure rebuilds with a real width. setImageUrls, its NullPointerException for an empty list, and the call made by the fragment stay as they are.

With ten items, setSelection(5) leaves items 0–4 and 6–9 at status 0 and item 5 at 1. The rebuild gives rows of 4, 4 and 2 plus two fillers, and the sixth cell, in the second row, is highlighted. No gvClickItem call happens. setSelection(10) on the same list changes nothing and does not rebuild. A test should check that exactly one status is 1 after the call, that no callback happens, and that out-of-range positions leave the statuses untouched.

@@ -73,6 +73,21 @@
 		this.content = content;
 		this.frag = frag;
 		this.type = type;
+		initImageView();
+	}
+
+	/**
+	 * Makes the item at position the only one with status 1 and rebuilds, without notifying the
+	 * fragment. Does nothing before setImageUrls or for a position outside the list.
+	 */
+	public void setSelection(int position){
+		if (content == null || position < 0 || position >= content.size()){
+			return;
+		}
+		for (CourseCategory item : content) {
+			item.setStatus(0);
+		}
+		content.get(position).setStatus(1);
 		initImageView();
 	}
 
@@ -221,11 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				frag.gvClickItem(index, content.get(index));
-				for (CourseCategory item : content) {
-					item.setStatus(0);
-				};
-				content.get(index).setStatus(1);
-				initImageView();
+				setSelection(index);
 			}
 		});
 		return currentIv;
@@ -265,11 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				frag.gvClickItem(index, content.get(index));
-				for (CourseCategory item : content) {
-					item.setStatus(0);
-				};
-				content.get(index).setStatus(1);
-				initImageView();
+				setSelection(index);
 			}
 		});
 		return currentIv;
